When an onboarding page finishes loading, the progress bar vanishes in a single frame, which feels abrupt over the transparent web view. It should fade out smoothly instead. A reload that begins during the fade must still show the bar fully opaque, and keep it shown.

On `LOADING_FINISHED` the screen sets the progress bar straight to `View.GONE`, so it goes from fully drawn to absent with no transition. `REFRESH_URL` only sets it back to `View.VISIBLE`, which is enough while nothing is animated. Once hiding takes time, the two events can overlap, so both branches have to change together.

I use the view's own property animator and set `GONE` in its end action. That keeps the final layout state as it is today and needs no new import or animation resource. An XML animation would add a file for one alpha change. I leave the duration at the platform default, since nothing here calls for a particular value. The end action also puts alpha back to 1, so a subclass that later makes the bar visible itself does not get a transparent one. Whether any subclass does that still has to be checked, but the reset is cheap.

The delicate case is a refresh during the fade. Suppose alpha has reached 0.4 when `REFRESH_URL` arrives. Setting only the visibility would leave the animation running, and its end action would then hide the bar while the new page is still loading. Cancelling first prevents that, because an end action does not run when the animator is cancelled. Setting alpha to 1 then removes the leftover transparency. With the present lines the same sequence gives `GONE` and then `VISIBLE`, with alpha never touched. A refresh long after the fade gives a visible, opaque bar both before and after this change.

A second `LOADING_FINISHED` is harmless: it starts another fade towards the same end state. A missing bar keeps its present treatment, failing on finish and being skipped on refresh. A test should pin down three things: the bar ends `GONE` with alpha 1 after a finish, it is visible and opaque after a refresh in mid-fade, and it stays so once the fade's normal duration has passed.

@@ -90,6 +90,24 @@
         return ""
     }
 
+    private fun fadeOutProgressBar()
+    {
+        val progressBar = mProgressBar!!
+        progressBar.animate().alpha(0f).withEndAction {
+            progressBar.setVisibility(View.GONE)
+            // Leave the hidden bar opaque, so that making it visible again is enough to show it.
+            progressBar.setAlpha(1f)
+        }
+    }
+
+    private fun showProgressBar()
+    {
+        // A fade still running would hide the bar again when it ends; cancelling skips its end action.
+        mProgressBar?.animate()?.cancel()
+        mProgressBar?.setAlpha(1f)
+        mProgressBar?.setVisibility(View.VISIBLE)
+    }
+
     override fun onPresenterEvent(event: PresenterEvent)
     {
         // Events of any other type are ignored.
@@ -98,14 +116,14 @@
             val events = event.getType() as OnboardingWebViewPresenter.Events
             when (events)
             {
-                Events.LOADING_FINISHED -> mProgressBar!!.setVisibility(View.GONE)
+                Events.LOADING_FINISHED -> fadeOutProgressBar()
 
                 Events.REFRESH_URL ->
                 {
                     // The progress bar is shown again and history and cache are cleared so the
                     // reload starts fresh; the data is the URL string, which
                     // UbefoneWebViewPresenter fills with urlToLoad.
-                    mProgressBar?.setVisibility(View.VISIBLE)
+                    showProgressBar()
                     mWebView?.clearHistory()
                     mWebView?.clearCache(true)
                     mWebView?.refreshUrl(event.getData() as String)
